Role changes can only be made one user at a time. A caller who needs to give a whole group the same role in a circle, or take the whole group out, has to write the loop, argument checks and failure tracking itself. Support both operations for a collection of users. Empty input, including one empty name, should be refused with status 100002 before anything is sent, and be distinguishable from success. Repeated names count once. Work should stop at the first failure, keep its status, and tell the caller which users remain, in order. Existing single-user calls must behave as before.

Today the class changes roles for exactly one user per call. Both assign and revoke end by returning true only if a result came back and its status is 0, and both refuse an empty user or circle id locally by setting status to 100002 and returning false. That is a sound building block, but nothing sits above it for a group, and moving a group in or out of a circle is an ordinary thing to want from a role client.

The cost of the gap falls on callers. A caller looping over assign with the users ann, an empty string and bob gets ann assigned, then a false with status 100002, and then, if the loop carries on, bob assigned as well. The argument mistake is discovered only after a real change has been made. If that loop looks at the status only at the end, it probably sees the outcome of bob's call and not the refusal in the middle, since the status is a single field on the client.

So two things need deciding: when the arguments are checked, and what a failure part-way does. For the first, I check everything before the first call: the collection must be non-null and non-empty, the circle id must be present, no name may be empty, and for assigning the role must be non-null. With the same three names, assignAll sets status 100002 and returns null, and ann is not touched.

For the second, I stop at the first user whose call returns false. Carrying on and collecting failures is tempting, but with one status field only one explanation can survive, and it would belong to whichever call ran last. Stopping means nothing in this class touches the status after the failing call, so what the caller reads belongs to the user who failed. It also avoids repeating a call for every remaining name when the cause is probably common to all of them, such as a lost session.

The price is that one bad user holds up those behind it. That is why the return value is the list of users still to do, the failed one first. Take ann, bob and cid where bob's call fails: ann is done, the method returns bob and cid, and cid has not been sent. The caller can retry the same list, or drop its first entry and continue. If every call succeeds, the returned list is empty. A plain boolean would have matched the single-user methods better, but it would leave the caller guessing how far the work went.

A refused request must not look like a finished one, so it returns null and not an empty list. The class already uses null in this way: getRoleInCircle returns null when its arguments are refused. An empty input collection counts as refused too. One could argue that nothing to do is success, but this client treats empty input as an argument error everywhere else, and an empty group more often means that a lookup upstream went wrong.

Duplicates deserve care, particularly for revoking. If ann appears twice, a second revoke for her may well be answered with a non-zero status because the role is already gone, and the whole run would stop over a harmless repetition. Copying the input through a LinkedHashSet drops repeats and keeps the order of first appearance. It also gives the loop its own working list, so the caller's collection is never modified.

I build the working list as a LinkedList because the only operations are looking at the head and removing it. Each user leaves the list only after the call for that user returns true, so whatever remains is by construction the answer to return. There is no separate index or failure list that could drift out of step with the loop.

The loops go through assign and revoke themselves and do not build requests again. The success rule then stays in one place per operation, and the single-user methods keep their results. Their local checks run again for each name, which is redundant after the check up front but costs nothing worth avoiding. One limit is worth stating: a call with no result coming back counts as failed, although the service might have applied it, so the returned users are those not confirmed and not necessarily those unchanged.

The number 100002 is written out in three refusals today, and the group operations would make it five. I give it a private constant and use that in all of them, so that a refused group and a refused single user cannot end up with different codes. The value is the same, so the three existing refusals give what they give now, and assign keeps its warning. The opening comment also needs attention, because it says that each method builds one role request, which no longer holds for the group operations.

Compatibility is simple. The program's proxy manager obtains this class through getClient(RoleClient.class), and neither constructor is altered, so that path has no reason to behave differently. The new methods have names of their own and are not overloads, which avoids making a call such as assign(null, circleId, role) ambiguous between a String and a Collection.

Tests should pin down the points where a caller could be misled. With a stubbed getResult: three users who all succeed give an empty list and three requests in order; a failure on the second gives the second and third and no third request; an empty name in last position gives null, status 100002 and no request at all; a null role does the same for assigning; and ann, bob, ann sends two requests. The same cases apply to revoking, apart from the role, and the input collection should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes users' roles within circles as an authenticated client. Each method builds one
- * role request, sends it through the inherited getResult, and reads the list, role name or status
- * from the result. Methods that take a user and circle id reject empty values locally with status
- * 100002 and make no service call; assign also needs a role.
+ * Reads and changes users' roles within circles as an authenticated client. Apart from assignAll
+ * and revokeAll, each method builds one role request, sends it through the inherited getResult, and
+ * reads the list, role name or status from the result. assignAll and revokeAll repeat assign and
+ * revoke for several users of one circle. Methods that take users and a circle id reject empty
+ * values locally with status 100002 and make no service call; assign and assignAll also need a role.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -13,6 +14,9 @@
 import com.belvivik.coreproxy.ws.parameter.common.RoleServiceResult;
 import com.belvivik.coreproxy.ws.proxy.CoreServiceProxyManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +25,8 @@
 public class RoleClient extends AuthenticatedServiceClient
 {
     private static final Logger logger = LogManager.getLogger(RoleClient.class);
+
+    private static final int INVALID_ARGUMENT = 100002;
 
     public RoleClient()
     {
@@ -52,7 +58,7 @@
     {
         if(StringUtil.isNullOrEmpty(user) || StringUtil.isNullOrEmpty(circleId))
         {
-            status = 100002;
+            status = INVALID_ARGUMENT;
             return null;
         }
         
@@ -73,7 +79,7 @@
         if(StringUtil.isNullOrEmpty(user) || StringUtil.isNullOrEmpty(circleId) || role == null)
         {
             logger.warn( "User/circleId/role cannot be null/emtpy" );
-            status = 100002;
+            status = INVALID_ARGUMENT;
             return false;
         }
 
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Assigns the role to each user in turn and stops at the first failure, whose status is kept.
+     * Returns the users still to do, the failed one first: empty when all succeeded, null when the
+     * arguments were rejected before any call. Repeated users count once.
+     */
+    public List<String> assignAll(Collection<String> users, String circleId, RoleType role)
+    {
+        if(!areUsersAndCircleGiven(users, circleId) || role == null)
+        {
+            status = INVALID_ARGUMENT;
+            return null;
+        }
+
+        LinkedList<String> pending = new LinkedList<String>(new LinkedHashSet<String>(users));
+        while(!pending.isEmpty() && assign(pending.getFirst(), circleId, role))
+        {
+            pending.removeFirst();
+        }
+
+        return pending;
+    }
+
+    /**
      * No role is sent; the request carries only the user and circle id, and success again needs a
      * result with status 0.
      */
@@ -94,7 +122,7 @@
     {
         if(StringUtil.isNullOrEmpty(user) || StringUtil.isNullOrEmpty(circleId))
         {
-            status = 100002;
+            status = INVALID_ARGUMENT;
             return false;
         }
 
@@ -105,4 +133,42 @@
 
         return result == null ? false : result.status == 0;
     }
+
+    /**
+     * Revokes each user's role in turn, with the same stopping rule and return value as assignAll.
+     */
+    public List<String> revokeAll(Collection<String> users, String circleId)
+    {
+        if(!areUsersAndCircleGiven(users, circleId))
+        {
+            status = INVALID_ARGUMENT;
+            return null;
+        }
+
+        LinkedList<String> pending = new LinkedList<String>(new LinkedHashSet<String>(users));
+        while(!pending.isEmpty() && revoke(pending.getFirst(), circleId))
+        {
+            pending.removeFirst();
+        }
+
+        return pending;
+    }
+
+    private boolean areUsersAndCircleGiven(Collection<String> users, String circleId)
+    {
+        if(users == null || users.isEmpty() || StringUtil.isNullOrEmpty(circleId))
+        {
+            return false;
+        }
+
+        for(String user : users)
+        {
+            if(StringUtil.isNullOrEmpty(user))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
